A recommended user's closeness value appears in the cell exactly as the server sends it, so a large count is a long run of digits in a small tag. Counts of ten thousand and up should read in the short 万 form, with all other values unchanged.

Today closeNumView receives close_info verbatim, or an empty string when there is nothing to show. A count such as 1234567 therefore puts seven digits in the tag, which is hard to take in at a glance and probably crowds a grid cell. Chinese readers expect large counts in units of 万, so the bind should shorten the text at the moment it is displayed.

I want this on the display side only. The presenters and views read userBean back off the model, so rewriting close_info on the bean would change data that others hold. The visibility line above also depends on the raw value being empty or not, and it should keep doing so. A small private static helper called from the setText line covers this and leaves the existing empty branch alone.

close_info is text, and I cannot assume it is always a bare number; it may carry a unit or wording. So I only convert a value made of five to nine plain digits, which also always fits an int. Anything else, including a decimal or a longer number, goes through as it came. Zero-padded text such as "00123" matches the digit pattern but is below ten thousand, so it needs its own check to stay as it is.

I keep one decimal and cut rather than round, so the tag never claims more closeness than the user has. "12345" shows as "12345" now and becomes "1.2万"; "99999" becomes "9.9万", not "10万". When the decimal is zero I drop it, so "10000" reads "1万". "9999" has four digits and stays "9999". A test should pin those four values, plus a padded number, a text with a non-digit in it, and an empty value that still gives empty text.

@@ -127,7 +127,7 @@
         holder.topCloseFriendContainer.setVisibility(TextUtils.isEmpty(userBean.extra_info.close_info) ? View.GONE : View.VISIBLE);
         // The container hides when close_info is empty, and the count text is emptied too, so a
         // reused holder carries no earlier value.
-        holder.closeNumView.setText(TextUtils.isEmpty(userBean.extra_info.close_info) ? "" : userBean.extra_info.close_info);
+        holder.closeNumView.setText(TextUtils.isEmpty(userBean.extra_info.close_info) ? "" : formatCloseNum(userBean.extra_info.close_info));
 
         // 添加状态字符串
         //1= 在线，0 = 离线
@@ -190,6 +190,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_home_femal_rec_item;
+    }
+
+    /**
+     * Shortens a closeness count of ten thousand or more to 万 with at most one decimal, cut
+     * rather than rounded, e.g. 12345 becomes "1.2万". Any text that is not a plain number of five
+     * to nine digits is returned as it is.
+     */
+    private static String formatCloseNum(String closeInfo) {
+        if (!closeInfo.matches("[0-9]{5,9}")) {
+            return closeInfo;
+        }
+        int thousands = Integer.parseInt(closeInfo) / 1000;
+        // Leading zeros can make a smaller number five digits long.
+        if (thousands < 10) {
+            return closeInfo;
+        }
+        int decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     public static class HomeRecItemHolder extends CementViewHolder {
